When a rating form lists several questions, an answer tap tells the listener only the answer's index within its question and the current selection, never which question was answered. The question list also has no way to say how far the user has got. A screen using it therefore cannot show progress, or stop a submission and point to the first question still open.

Please let users of the list learn which question each tap belongs to, read a question's current selection, count answered and answerable questions, and find the first open one. Questions without answers must never count as open. Existing listeners must keep working untouched.

The gap is in `ViewHolder.onAnswerClick`. It receives `view`, `bean`, `position` and `selected` from the nested `AnswerAdapter` and passes exactly those four values to `adapterInterface`. Its own comment says that `position` is the answer's index within its question and that the listener is not told which question the answer came from. The holder could know this, because `bind` receives the `Question`, but `onAnswerClick` makes no use of it.

Take a form with three questions, where the first has six answers, the second has two and the third has none. Suppose the user taps the second answer of the second question and `AnswerAdapter` reports `selected` as `[1]`. Today the listener gets position 1 and `[1]`. Tapping the second answer of the first question, with the same `selected`, gives the same two values. Only `bean` differs, so a listener would have to search every question's answers for that object. `addData` does nothing beyond replacing `data` and notifying, so no record of progress is kept there either.

The holder therefore needs to remember the question it is bound to. I set a `question` property at the start of `bind`, before anything else there runs. It can be `lateinit`, because no answer chip exists to be tapped until a question has been bound. Storing the object is safer than asking the holder for its adapter position at tap time. That position can be `NO_POSITION` while a `notifyDataSetChanged()` is still waiting for layout, whereas the bound `Question` always matches what the user sees in that row.

The selections then belong in the outer adapter rather than in the holder. The existing comment says that an `AnswerAdapter` is created once per `ViewHolder` and reused for every question bound to it. State kept in the holder would thus describe only the rows that currently have one, and it would be overwritten by recycling. A map in `QuestionAdapter` covers every question, including those scrolled off the screen.

For the key I considered the row number and the `Question` itself. A row number means something else as soon as `addData` brings a different list. An ordinary hash map keyed by `Question` is risky too: a tap probably changes state on the question's `Answer` objects, and if `Question` computes its hash from them, the entry becomes unreachable after the next tap. Two questions with equal content could also be confused. `IdentityHashMap` avoids both problems, at the price of one import.

On each tap I take a copy of `selected` with `toList()`. The nested adapter probably keeps changing the same `ArrayList`, and a listener is free to change it as well, so holding the live list would let the record drift. An empty selection removes the entry, so a question whose last answer is deselected becomes open again. The record is updated before any listener runs, which means that a listener reading `answeredCount` during the callback already sees the new value.

For the listener, changing the parameters of `onAnswerClick` would break `RatingFragment`, which implements `QuestionAdapter.AdapterInterface`. I leave that method and its arguments alone and add `onSelectionChanged` with an empty default body, called right after it with the question and the copied selection. Existing Kotlin implementations compile as they are and see the same call as before. A screen that wants the question overrides the second method.

The query side is small. `answerableCount` counts the questions that have at least one answer, and `answeredCount` counts those with a recorded selection. `isAnswered` and `getSelected` answer for a single question, and `firstUnansweredPosition` returns a row to scroll to, or -1 when nothing is open. In the example with three questions, the tap on the second one gives an `answeredCount` of 1, an `answerableCount` of 2 and a first open row of 0. After a tap on the first question as well, the counts are 2 and 2 and the result is -1. The third question has no answers, so it never blocks the form, whereas a plain comparison with `data.size` would leave it stuck at 2 of 3.

`addData` also has to deal with old selections. Clearing the whole map is tempting, but if a caller passes the same `Question` objects again, their chips probably still appear selected, and the count would then disagree with the screen. I drop only the entries whose question is no longer in `data`, compared by identity. The scan is quadratic, but a rating form is short. Passing null empties `data`, so it also empties the record. If a tap lands on an old row just before the new layout, it can record a departed question, but the counts walk `data` and ignore it, and the next `addData` removes it.

Two limits remain. The record is built from taps, so an answer that already arrives selected does not count until its question is tapped, and the comment on `answeredCount` says so. I also rely on `selected` describing only the question currently bound. It still has to be checked that `AnswerAdapter` resets that list when its holder is reused for another question.

A test should tap answers in two questions and check that `onSelectionChanged` names the right `Question` each time, while `onAnswerClick` still gets its four arguments unchanged. It should also deselect the last answer and expect the question to be open again, and change the passed `selected` afterwards without affecting `getSelected`. Further cases are a question without answers, a reload with the same objects, a reload with different ones, and a null list, for which both counts are 0 and `firstUnansweredPosition` returns -1.

@@ -15,6 +15,7 @@
 import com.lannezo.appetito.model.Question
 import com.xiaofeng.flowlayoutmanager.Alignment
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class QuestionAdapter @Inject constructor(
@@ -27,6 +28,23 @@
      * aligns them left.
      */
     var lang: String? = "en"
+
+    /**
+     * The last non-empty selection tapped for each question. Keyed by identity, so that neither
+     * equal questions nor a change to a question's answers can mix up the entries.
+     */
+    private val selections = IdentityHashMap<Question, List<Int>>()
+
+    /** How many questions offer at least one answer. Only these can be open. */
+    val answerableCount: Int
+        get() = data.count { isAnswerable(it) }
+
+    /**
+     * How many questions have a selection made by tapping. Answers that were already selected when
+     * the data arrived do not count until their question is tapped.
+     */
+    val answeredCount: Int
+        get() = data.count { isAnswered(it) }
 
     init {
         data = ArrayList()
@@ -59,12 +77,40 @@
     fun addData(list: List<Question>?) {
         data.clear()
         if (list != null) data.addAll(list)
+        // Questions passed in again keep their selection; those that are gone lose it.
+        selections.keys.removeAll { known -> data.none { it === known } }
         notifyDataSetChanged()
+    }
+
+    fun isAnswered(question: Question): Boolean {
+        return selections.containsKey(question)
+    }
+
+    /**
+     * The selection last reported for the question, or an empty list if it has none.
+     */
+    fun getSelected(question: Question): List<Int> {
+        return selections[question] ?: emptyList()
+    }
+
+    /**
+     * The row of the first question that offers answers but has no selection, or -1 if none is
+     * open.
+     */
+    fun firstUnansweredPosition(): Int {
+        return data.indexOfFirst { isAnswerable(it) && !isAnswered(it) }
+    }
+
+    private fun isAnswerable(question: Question): Boolean {
+        return !question.answers.isNullOrEmpty()
     }
 
     inner class ViewHolder(private val itemBinding: ItemQuestionBinding) :
         RecyclerView.ViewHolder(itemBinding.root), AnswerAdapter.AdapterInterface {
         private val adapter: AnswerAdapter
+
+        // The question shown by this row, set on every bind.
+        private lateinit var question: Question
 
         init {
             // Created once per ViewHolder and reused for every question bound to that holder, so
@@ -74,6 +120,7 @@
         }
 
         fun bind(bean: Question) {
+            question = bean
             itemBinding.rvAnswer.adapter = adapter
             // A fresh manager on every bind lets the alignment follow lang as it is when the row
             // is bound.
@@ -94,15 +141,30 @@
         }
 
         /**
-         * position is the answer's index within its question, not the question's row, and the
-         * listener is not told which question the answer came from.
+         * position is the answer's index within its question, not the question's row. The question
+         * itself is passed to the listener by onSelectionChanged, which follows onAnswerClick.
          */
         override fun onAnswerClick(view: View, bean: Answer, position: Int, selected: ArrayList<Int>) {
+            val tapped = question
+            // Copied, so that later changes to the passed list do not alter the record.
+            val selection = selected.toList()
+            if (selection.isEmpty()) {
+                selections.remove(tapped)
+            } else {
+                selections[tapped] = selection
+            }
             if (adapterInterface != null) adapterInterface!!.onAnswerClick(view, bean, position, selected)
+            if (adapterInterface != null) adapterInterface!!.onSelectionChanged(tapped, selection)
         }
     }
 
     interface AdapterInterface {
+        /**
+         * Called after onAnswerClick for the same tap, with the question that was tapped and its
+         * selection, which is empty if nothing is selected any more.
+         */
+        fun onSelectionChanged(question: Question, selected: List<Int>) {}
+
         fun onAnswerClick(view: View, bean: Answer, position: Int, selected: ArrayList<Int>)
     }
 }
